When a device reports no telephony device id or subscriber id, the string handed out in its place is new on every call. Two reads in one session disagree, so the value cannot identify an install. Make each substitute stable: once one has been handed out, later calls on that install, including after a restart, should return it again. Keep the device and subscriber substitutes separate, let a real telephony value still win whenever there is one, and keep returning some id when storage cannot be used. The numeric install id must not change.

Both public string methods end the same way: if the telephony value is empty, they return whatever generateId produces at that moment. The comment above the device variant says it outright: the fallback is not stored, so each call that finds no telephony id returns a different string. The subscriber variant carries a similar remark. That is accurate documentation of behaviour that defeats the purpose of an identifier.

The cause is that generateId is a generator and is being used as a lookup. The end of it copies two random ints into offsets 8 and 12 of the byte array before encoding it, so two calls practically never agree. Nothing between the generator and the return statement remembers what was produced. The numeric id is treated differently: getInstance reads "device.id" from the "device" preferences and regards 0 as meaning that none exists yet. The string fallbacks need the same kind of memory.

Take a tablet with no telephony id and call getDeviceId twice. Under the present lines deviceId is empty both times, so the first call returns some string A and the second a different string B. Under the new lines the first call finds nothing under "device.fallback", generates A, stores it and returns it. The second finds A and returns A. After a process restart the preferences still hold A, so the third call gives A as well.

Now take a phone whose telephony id reads as "123456789012345". The present lines return that string because isEmpty is false, and the new lines do the same without ever reaching the fallback helper. I want that order kept: a real value wins, and storage is touched only when there is none. It follows that an install which first lacks the telephony value and later gains it moves from the fallback to the real id once. That switch exists today, and hiding it would mean ignoring a genuine id, which is not what is wanted here.

One alternative is to derive the string from the numeric deviceId, which is already persistent. I decide against it because it would make the device and subscriber fallbacks related or equal, whereas today they are independent, and it would change the shape of the returned string. Keeping generateId as the only source means that whatever consumes these strings still receives the same Base64 form.

Another alternative is a static field per fallback. That would settle repeated calls within one process but lose the value at the next start, and an install identifier that lasts only for a session is barely better than the present one. Preferences cover both cases, because a stored value is found again by later calls and by later processes.

The keys need care. "device.id" already holds a long, and calling getString on it would throw a ClassCastException, so the fallbacks must not reuse that name. I use two new keys, "device.fallback" and "subscriber.fallback", in the same "device" file. Separate keys also keep the two kinds of id from collapsing into one value. The file name now has two users, so it becomes a constant with the same text, and getInstance goes on opening exactly the file it opens today.

The fallback path has so far needed no storage, which means it has had no way to fail because of storage. I do not want to introduce one. Preferences can be unavailable, for instance when credential-protected storage is still locked after boot, and both public methods tolerate a null context. The helper therefore uses the given context when there is one, the application's otherwise, and skips storage if neither exists. An exception is swallowed in the same way the telephony reads already swallow theirs, and a value that is still empty at the end is replaced by a fresh one. In that narrow case the id is unstable, exactly as it is now, but the caller still gets one.

Two threads asking for the first fallback together could each find the key absent and hand out different strings, one of which would then be overwritten. Making the helper static synchronized closes that gap within a process. It takes the same class lock as getInstance, and since the helper does not wait on anything else that needs that lock, I see no deadlock risk. Separate processes of one app could still race on the very first call; guarding against that would need heavier machinery than this justifies.

I store with commit and not apply, so that the value is written before the caller can send it anywhere. The price is one synchronous write per key over the life of an install, possibly on the main thread. Later calls only read. If commit reports failure without throwing, the generated id is still returned, and the in-memory preferences probably keep it for the rest of the process.

Existing callers are largely outside this. The web share screen, the error handler, the login and verification requests and the statistics parameters all read the numeric deviceId through getInstance, and that value keeps its key and its file. Users of the two string methods notice only that an answer which used to vary now repeats. I should still check whether any of them relies on the variation as a kind of nonce, though that would be an odd use of a device id.

Tests should pin down that two getDeviceId calls without a telephony value return equal, non-empty strings, and that the same holds for getSubscriberId while the two results differ from each other. Another should place a telephony value after a fallback has been stored and expect the telephony value. A context whose preferences throw should still yield a non-empty string. Finally, an existing "device.id" should come back unchanged from getInstance after a fallback has been written beside it.

@@ -1,7 +1,9 @@
 /*
  * Supplies device identifiers. A numeric id for this install is made on the first getInstance call
- * and kept in the "device" preferences. Telephony device or subscriber ids fall back to a fresh
- * Base64 string from generateId when the value is empty or reading it throws.
+ * and kept in the "device" preferences. Telephony device or subscriber ids fall back to a Base64
+ * string from generateId when the value is empty or reading it throws. Each of the two fallbacks is
+ * made once and kept in the same preferences, so an install without telephony ids still gets the
+ * same strings on every call.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
  */
 public final class DeviceIdProvider {
 
+    /**
+     * Preferences file that holds the numeric id and both fallback strings.
+     */
+    private static final String PREFS_NAME = "device";
+
+    /**
+     * Key of the string used when there is no telephony device id. It is not "device.id", which
+     * already holds the numeric id as a long.
+     */
+    private static final String KEY_DEVICE_FALLBACK = "device.fallback";
+
+    /**
+     * Key of the string used when there is no subscriber id.
+     */
+    private static final String KEY_SUBSCRIBER_FALLBACK = "subscriber.fallback";
+
     private static DeviceIdProvider instance;
 
     /**
@@ -31,7 +49,7 @@
 
     public static synchronized DeviceIdProvider getInstance() {
         if (instance == null) {
-            SharedPreferences prefs = BaseApplication.getContext().getSharedPreferences("device", Context.MODE_PRIVATE);
+            SharedPreferences prefs = BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // 0 is the default for an absent key, so it means no id has been stored yet.
             long id = prefs.getLong("device.id", 0);
             if (id == 0) {
@@ -69,6 +87,35 @@
 
         return Base64Codec.encode(idBytes, 2);
     }
+
+    /**
+     * Returns the fallback string kept under the given key, making and storing it if there is none
+     * yet. Synchronized so that two first calls cannot hand out different strings.
+     *
+     * @param context
+     *            the caller's context, or null to use the application's.
+     * @param key
+     *            the preferences key of the fallback.
+     * @return the stored string, or an unstored one if the preferences cannot be used.
+     */
+    private static synchronized String getFallbackId(Context context, String key) {
+        String id = null;
+        try {
+            Context source = context != null ? context : BaseApplication.getContext();
+            if (source != null) {
+                SharedPreferences prefs = source.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                id = prefs.getString(key, null);
+                if (StringUtils.isEmpty(id)) {
+                    id = generateId();
+                    // Written before the id is handed out, so that a restart finds it again.
+                    prefs.edit().putString(key, id).commit();
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Without usable preferences the caller still gets an id, but it lasts for this call only.
+        return StringUtils.isEmpty(id) ? generateId() : id;
+    }
     
     /**
      * 获取设备ID。
@@ -89,9 +136,10 @@
         } catch (Exception e) {
         }
         
-        // The fallback is not stored, so each call that finds no telephony id returns a different
-        // string.
-        return StringUtils.isEmpty(deviceId) ? generateId() : deviceId;
+        // A telephony id always wins. Without one, every call returns the same stored fallback.
+        return StringUtils.isEmpty(deviceId)
+                ? getFallbackId(context, KEY_DEVICE_FALLBACK)
+                : deviceId;
     }
     
     /**
@@ -112,8 +160,10 @@
             }
         } catch (Exception e) {
         }
-        // An empty or unreadable subscriber id falls back to a new generateId value on every call,
-        // just as getDeviceId does.
-        return StringUtils.isEmpty(subscriberId) ? generateId() : subscriberId;
+        // An empty or unreadable subscriber id falls back to a stored string, just as in
+        // getDeviceId, but under its own key so that the two fallbacks stay different.
+        return StringUtils.isEmpty(subscriberId)
+                ? getFallbackId(context, KEY_SUBSCRIBER_FALLBACK)
+                : subscriberId;
     }
 }
